When a roster photo is scanned, the user's own row is taken to be the first name that is similar enough to the profile name, even if a later row matches better. In rosters with similar names, someone else can be marked as the user. The closest match should be marked instead.

While building the drafts, the present code carries a mutable `markedMe` flag. A line becomes the user's own as soon as `PaymentTextParser.similarity(line.name, me)` reaches 0.62, and from then on `!markedMe` stops any later line from being considered. The score therefore only serves as a pass mark, so the order of the rows decides between two passing names. Relatives who share a surname are a likely case, because their names can probably pass the threshold together.

Raising the threshold would be the smaller change, but it would also leave users unmarked when the scan misreads a letter or two of their name. I prefer to keep 0.62 as the minimum and use the score to choose among the lines that reach it. That choice needs all the scores before any draft is built, so I compute `meIndex` first and let each `RosterDraft` compare its own position with it. The mutable flag is then no longer needed.

Suppose three scanned names score 0.70, 1.0 and 0.30 against the profile name. Today index 0 is marked and the exact match at index 1 is not; with the new selection only index 1 is marked. If the scores are 0.50 and 0.61, no row is marked either way, because `meIndex` is null and no position equals it.

Two details should stay as they are. A profile name under two characters must still mark nobody, so the length check comes before any scoring. When two lines share the highest score, `maxByOrNull` returns the first of them, so identical names still resolve to the earlier row. Every line is now scored, even after one has passed, which should be cheap for a list the length of a roster. A test should pin down a better match after a weaker passing one, a tie, a score of exactly 0.62, and a one-character profile name. The comment above the mapping describes the first-match rule, so it has to change as well.

@@ -55,20 +55,24 @@
     }
 
     val me = uiState.value.profileName.trim()
-    var markedMe = false
-    // Only the first line whose name scores at least 0.62 against the trimmed profile name is
-    // marked; a profile name under two characters marks none.
+    // Only the line whose name scores highest against the trimmed profile name is marked, and only
+    // if it scores at least 0.62; the earlier line wins a tie. A profile name under two characters
+    // marks none.
+    val meIndex = scanned
+        .takeIf { me.length >= 2 }
+        .orEmpty()
+        .mapIndexed { i, line -> i to PaymentTextParser.similarity(line.name, me) }
+        .filter { (_, score) -> score >= 0.62 }
+        .maxByOrNull { (_, score) -> score }
+        ?.first
     val drafts = scanned.mapIndexed { i, line ->
-        val isMe = !markedMe && me.length >= 2 &&
-            PaymentTextParser.similarity(line.name, me) >= 0.62
-        if (isMe) markedMe = true
         RosterDraft(
             index = i,
             name = line.name,
             phone = line.phone.orEmpty(),
             amountMinor = line.amountMinor,
             periodLabel = line.period,
-            markedMe = isMe
+            markedMe = i == meIndex
         )
     }
 
